The card distribution tests for DR Congo cover refusing a card that does not belong to the beneficiary's household, but they do not spell out the case where that card is validly tied to a different household at the same site. Please cover that mix-up from scan to server: the wrong card is refused, the right one can still be delivered, and the other household's card stays undistributed.

The header comment says that the first test serves two beneficiaries and refuses a card that does not belong to the first one's household. The second test concerns an activity restored on the done screen, and its final assertion only compares the parent graph of the current destination with `cd_distribute_flow_navigation`. The header leaves open whether the refused card has a household of its own. That matters because a card with no link to any household and a card linked to the wrong one are different inputs. A lookup that only asked whether a card has some household would reject the former and accept the latter.

The realistic mistake at a distribution site is two families' cards getting swapped, so I want a case where both cards are properly assigned. I tie `pi-b6-1` to `hh-4` with `ben-9`, and `pi-b6-3` to `hh-5` with `ben-10`, all at `site-1`. Giving `hh-5` a beneficiary of its own keeps the downloaded data coherent, so a refusal should not come merely from a half-registered household. I prefer a separate test to another scan inside the two-beneficiary test, because there the second card is probably delivered later, and its final state could not show that the refusal left it alone.

With the personal ID `CD5001` scanned, the new test scans `SC60003`, which is the card of `hh-5`. It expects the `no_payment_instrument_in_db` text, resumes scanning, and then scans `SC60001`, which must produce the `scanned_item_number` text. I assume that the app uses the same refusal message for a card of another household as for any other unsuitable card. That is probably so, but it has to be checked when the test first runs. If the app has a more specific message, the expectation should name that one.

A message on the scanner is not enough by itself, because a refused card could still be kept in the selection and sent along. The test therefore goes through `distributeBtn` to the done screen and waits until the server holds one distribution. It then compares the whole list with a single entry, `pi-b6-1` for `hh-4`. For the card statuses, it maps `pi-b6-1` and `pi-b6-3` to whether each is `distributed` and expects `true` and `false`. Expressing the second status this way avoids fixing the exact name of the undistributed state, which is not what this case is about.

The existing restore assertion stays as it is, and the new test follows it with its own setup, so neither depends on the other. The header comment describes the tests one by one, so it gains a sentence about the third. One limit remains: waiting for one distribution does not prove that a second one could not arrive later. The status check covers only what the server has recorded by then, which is reasonable for this flow.

@@ -5,7 +5,8 @@
  * then logs in, opens card distribution, picks site-1 and waits on the distribute screen. The
  * first test serves two beneficiaries, refuses a card that does not belong to the first one's
  * household, and checks what the server received. The second test checks that an activity restored
- * on the done screen comes back inside the flow.
+ * on the done screen comes back inside the flow. The third test scans a card that is tied to
+ * another household, and checks that it is refused and stays undistributed on the server.
  */
 package pl.velvenix.wfppit.ui.countries.cd
 
@@ -166,4 +167,45 @@
         // distribution flow.
         assertEquals(R.id.cd_distribute_flow_navigation, restored.navController.currentDestination!!.parent!!.id)
     }
+
+    @Test
+    fun aCardTiedToAnotherHouseholdIsRefusedAndStaysUndistributed() {
+        server.addUser("cd@example.org", "test1234", "office-1", "CD", listOf("Scopecard.Distribute", "Scopecard.CancelDistribution"))
+        // Both cards are valid at site-1, each for its own household.
+        server.read {
+            pis["pi-b6-1"]!!.householdId = "hh-4"
+            households["hh-4"] = "HH-0004"
+            beneficiaries["ben-9"] = Beneficiary(buildJsonObject {
+                put("id", "ben-9"); put("name", "First Holder"); put("idType", "NATIONAL_ID"); put("idNumber", "CD5001")
+            }, "site-1", listOf("hh-4"), null)
+            pis["pi-b6-3"]!!.householdId = "hh-5"
+            households["hh-5"] = "HH-0005"
+            beneficiaries["ben-10"] = Beneficiary(buildJsonObject {
+                put("id", "ben-10"); put("name", "Second Holder"); put("idType", "NATIONAL_ID"); put("idNumber", "CD5002")
+            }, "site-1", listOf("hh-5"), null)
+        }
+        val main = openDistribution()
+        main.screen().requireView().findViewById<GridView>(R.id.gridView).getChildAt(0).performClick()
+        main.at(R.id.cdDistributeScannerScreen)
+        ScannerDevice.scanBarcode("CD5001")
+        main.at(R.id.cdDistributeCardsBeneficiaryScreen)
+        main.click(R.id.cameraScanButton)
+        main.at(R.id.cdDistributeScannerScreen)
+        // The card of hh-5 is refused for ben-9; the card of hh-4 is still accepted afterwards.
+        ScannerDevice.scanBarcode("SC60003")
+        app.idle { main.getString(R.string.no_payment_instrument_in_db) in texts(main.window.decorView) }
+        assertTrue(main.getString(R.string.no_payment_instrument_in_db) in texts(main.window.decorView))
+        main.click(R.id.resumeScanBtn)
+        ScannerDevice.scanBarcode("SC60001")
+        app.idle { main.getString(R.string.scanned_item_number, "SC60001") in texts(main.window.decorView) }
+        main.click(R.id.scannerCloseButton)
+        main.at(R.id.cdDistributeCardsBeneficiaryScreen)
+        main.click(R.id.distributeBtn)
+        main.at(R.id.cdDistributeDoneScreen)
+        // Only the household's own card reaches the server as distributed.
+        app.idle { server.read { distributions.size == 1 } }
+        assertEquals(listOf(listOf("pi-b6-1", "hh-4")),
+            server.read { distributions.map { d -> listOf("paymentInstrumentId", "householdId").map { d.str(it) } } })
+        assertEquals(listOf(true, false), server.read { listOf("pi-b6-1", "pi-b6-3").map { pis[it]!!.status == "distributed" } })
+    }
 }
